The instance manager tests check caching only loosely. The heartbeat case counts fetches once, after three events. Its comment admits only that "not every heartbeat causes a refetch", so it cannot tell which event triggered which fetch. Nothing checks that lookups after a refresh are served from the refreshed cache. Nothing checks that different service ids are cached apart, and the stand-in discovery client never records which service was asked for. The tests should pin down exactly when a fetch happens and for which service id, so that cache regressions show up.

The test class drives the manager through a stand-in discovery client, CountingClient. For any service id it returns two instances: i1 on h1:8080 with the http flag, and i2 on h2:8081 with the https flag. It counts calls in a plain int. The first test does two lookups on "svc" and sees one call. It then sends heartbeats with values 1, 1 and 2 and checks only the end state, calls equal to 3. The second test wraps the counting client in a composite and an enhanced client whose own lookup throws. It checks that the manager reaches the native client beneath, and it also sees one call.

The weakness is in what those counts can prove. Going from 1 to 3 across three events says two of them fetched, but not which two. A manager that fetched on the second event instead of the first would pass just as well. The test name says "RefreshesOnChangedHeartbeat", yet no assertion sits between the events to hold it to that. After the refresh, no lookup happens, so a manager that refetches and then drops the result, or fetches again on the next lookup, goes unnoticed. The counter also cannot say which service id a fetch was for. Every test uses only "svc", so per-service caching is never tested.

I want the counting client to record the service ids it is asked for, as well as counting. I add a list next to calls and append serviceId inside getAppInstances, beside the increment. The list needs an ArrayList import. The counter stays, since both existing tests read it. The list gives the order and identity of fetches, which the count alone cannot. I also correct the class header comment, since it describes the client as only counting.

For the heartbeat case I assert after each event instead of only at the end. The only order of events consistent with the existing total of 3 and the idea of a changed value is this: the first value 1 differs from the manager's starting state and refetches, bringing calls to 2. The repeated 1 leaves it at 2, and the value 2 refetches, bringing it to 3. Under the present lines the test checks 3 once. Under the new lines it checks 2, 2 and then 3, so a manager that ignored the first heartbeat and refetched on the repeat would now fail. I keep the existing comment and final assertion, because they still hold. I add a short comment above the events that says the per-step rule.

After the third event I check that every fetch so far was for "svc". Then I look the instances up again: getAllAppInstance("svc") still has two entries, i1 resolves to http://h1:8080 and i2 to https://h2:8081, and calls stays at 3. This pins down that the heartbeat refresh refills the cache rather than just emptying it. I considered checking only that the count stays at 3 without looking anything up. That would prove nothing, because the count can only move on a lookup or an event.

In the enhanced-client test I add a check that the list holds exactly "svc". The composite should pass the id through unchanged, so a lookup of "svc" must reach the native client as "svc". The existing check of one call already shows that only one fetch went through. The new check shows it was the right one.

For per-service caching I add a separate test, because it is a different claim from heartbeat handling. It looks up "svc" and then "other". The counting client hands back the same two instances for both, so each has size 2. It then looks up "svc" again and i2 under "other". I expect calls to equal 2 and the list to be exactly "svc" then "other". With a cache keyed by service id, the first lookup of each id fetches and the later ones hit the cache. A cache that kept one slot for all ids would either fetch again on the second "svc" lookup and again for "other", giving 4, or answer "other" from the "svc" entry, giving 1. Either way the assertion catches it. That the cache is keyed by id is probably what the manager does. Its single-argument lookups suggest it, but the first run of this test will confirm it.

There are edge cases I leave alone because the present lines say nothing about them. I do not assert what a lookup of an unknown instance id returns, nor whether a heartbeat refetches services that were never looked up. Either assertion would invent behaviour rather than check it. The interaction between the "other" service and a later heartbeat also stays untested, for the same reason.

No production behaviour changes. Nothing outside this test file names CountingClient or its new list, and existing assertions stay as strict as they were. The only additions are tighter checks at each step. The result is that a regression in when the manager fetches, in what it fetches, or in whether its refreshed cache is used will fail a specific assertion instead of hiding behind a total.

@@ -2,13 +2,15 @@
  * Checks that DefaultAppInstanceManager caches instances fetched from discovery and fetches again
  * only on some heartbeat events. It also checks that, with an enhanced client, instances are read
  * from the native client beneath it. CountingClient stands in for discovery: it returns one http
- * and one https instance for any service id and counts its fetches.
+ * and one https instance for any service id, counts its fetches and records which service ids
+ * were asked for, so the tests can tell cache hits from fetches per service.
  */
 package org.zenritec.core.application;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,11 @@
          */
         int calls;
 
+        /**
+         * Service ids passed to getAppInstances, in call order.
+         */
+        List<String> requested = new ArrayList<>();
+
         @Override
         public String clientDescription() {
             return "counting";
@@ -37,6 +44,7 @@
         @SuppressWarnings("unchecked")
         public <T extends AppInstance> List<T> getAppInstances(String serviceId) {
             calls++;
+            requested.add(serviceId);
             // i1 uses scheme flag false (http) and i2 uses true (https), which the URI checks rely
             // on.
             return (List<T>) Arrays.<AppInstance>asList(new InternalAppInstance("svc", 8080, "h1", "i1", false),
@@ -58,11 +66,22 @@
         // Two lookups made only one fetch, so the second was served from the cache.
         assertThat(client.calls).isEqualTo(1);
 
+        // The first heartbeat value differs from the start state and refetches; repeating it
+        // does not; a new value refetches again.
         manager.onApplicationEvent(new AppHeartbeatEvent(this, 1));
+        assertThat(client.calls).isEqualTo(2);
         manager.onApplicationEvent(new AppHeartbeatEvent(this, 1));
+        assertThat(client.calls).isEqualTo(2);
         manager.onApplicationEvent(new AppHeartbeatEvent(this, 2));
         // Three heartbeat events add only two fetches, going from 1 to 3 calls, so not every
         // heartbeat causes a refetch.
+        assertThat(client.calls).isEqualTo(3);
+        assertThat(client.requested).containsOnly("svc");
+
+        // The refetch refills the cache: lookups after it resolve both instances without a fetch.
+        assertThat(manager.getAllAppInstance("svc")).hasSize(2);
+        assertThat(manager.getAppInstance("svc", "i1").getAppUri()).isEqualTo(URI.create("http://h1:8080"));
+        assertThat(manager.getAppInstance("svc", "i2").getAppUri()).isEqualTo(URI.create("https://h2:8081"));
         assertThat(client.calls).isEqualTo(3);
     }
 
@@ -83,5 +102,19 @@
             .isEqualTo(URI.create("http://h1:8080"));
         // Exactly one fetch reached the counting client through the composite.
         assertThat(client.calls).isEqualTo(1);
+        assertThat(client.requested).containsExactly("svc");
+    }
+
+    @Test
+    void cachesEachServiceIdSeparately() {
+        CountingClient client = new CountingClient();
+        DefaultAppInstanceManager manager = new DefaultAppInstanceManager(client);
+        assertThat(manager.getAllAppInstance("svc")).hasSize(2);
+        assertThat(manager.getAllAppInstance("other")).hasSize(2);
+        // Each service id is fetched once on its first lookup and served from the cache afterwards.
+        assertThat(manager.getAllAppInstance("svc")).hasSize(2);
+        assertThat(manager.getAppInstance("other", "i2").getAppUri()).isEqualTo(URI.create("https://h2:8081"));
+        assertThat(client.calls).isEqualTo(2);
+        assertThat(client.requested).containsExactly("svc", "other");
     }
 }
